The avatar editor handles downloaded pictures poorly. A failed download says nothing, and the option just stays empty. If another picture is requested for the same option before the first has arrived, whichever finishes last wins. Save also stays available for the old picture while its replacement loads.

The newest picture requested or picked for an option should always win. Save should wait until that picture has loaded. A failed download should show an error if its option is selected, and keep any earlier picture. Selecting an option left empty by a failed download should try it again.

`downloadAvatar` is the only place here that fetches a picture by URL, and it keeps no record of what it starts. It looks up the `Option`, sets `isLoading`, launches a coroutine in `viewModelScope` and forgets about it. Three problems follow from that: downloads for the same option race each other, a failure leaves no trace, and the Save button knows nothing about a replacement that is on its way.

The race is the most harmful of the three. Suppose `downloadAvatar(OptionType.GOOGLE, A)` is followed by `downloadAvatar(OptionType.GOOGLE, B)`, and B arrives first. Today B's coroutine sets `imageUri` to B's file and clears `isLoading`. A's coroutine then finishes and overwrites `imageUri` with A's file. The user asked for B last and ends up with A, and between the two arrivals the option claims to have finished loading while a download is still running.

The silent failure is visible in the handling of the result, because only `onSuccess` is used. With an empty CROP option and a broken URL, the coroutine leaves `imageUri` null, sets `isLoading` to false and recomputes the button state as `SAVE_STATE_NONE`. Nothing is written to `errorMessage`, and the URL is lost once the coroutine ends. The present comment says that `imageUri` stays null on failure, which holds only for an option that was empty to begin with.

The third problem is about the button. When GOOGLE is selected and already holds picture A, `saveButtonState` is `SAVE_STATE_ENABLED`. Starting a download of B sets `isLoading` but does not touch the button state, so Save stays available although the picture the user has just chosen is not there yet. The dialog enables its submit button whenever the state is not `SAVE_STATE_NONE`, so a press at that moment can save the old picture.

I want one record per option that covers both the running and the failed case. A small private `Download` class holds the URL, the `Job` and a `hasFailed` flag, and a `downloads` map keyed by `OptionType` holds the latest one. On success the entry goes away. On failure it stays, because its URL is needed to try again. I keep this out of `Option`, since the dialog works with that class and has no need for a job or a URL.

Cancelling the previous job is not enough to settle the race. The downloader hands back a result object, so it may well turn a cancellation into an ordinary failure and return normally, and then the code after the call would still run for the old request. For that reason the coroutine compares its own `Download` with the one in the map, by identity, before it touches anything. In the example above, A's coroutine finds B's entry, or no entry at all if B is already done, and returns. Comparing URLs instead would fail when the same URL is requested twice.

For the button I add `isReadyToSave` to `Option`, which is true when there is an image and no download is running, and `checkSaveButtonState` uses it in place of `hasImage`. `hasImage` keeps its meaning, because the dialog may use it to decide on the preview. `downloadAvatar` now recomputes the state at the start as well as at the end, both times only when `isSaving` is false, so a running upload keeps `SAVE_STATE_SAVING`. With A present and B loading, the state goes from 1 to 0, and back to 1 when B arrives.

I considered clearing `imageUri` at the start of a download, which would disable Save without a new property. The price is that a failed replacement would destroy a perfectly good picture. When the old image stays, a failure of B leaves A in place, `isLoading` returns to false, and Save becomes available for A again while the user learns that B did not arrive.

A failure is written to `errorMessage` through `ApiErrorHandler`, but only if the option is the selected one at that moment. A message about a picture on an option the user has left would be confusing. Nothing is lost by staying quiet there, because coming back to an empty option starts the download again. The dialog probably shows `errorMessage` on the next `modelChanged` and then resets it; that has to be checked, since a text that is never reset could appear twice.

Trying again belongs in `selectOption`, because the dialog already calls it and needs no new control. After the `isSaving` check and the new selection, `retryFailedDownload` looks for a failed entry and passes its URL back to `downloadAvatar`. It does nothing if the option has an image, so switching between options never replaces a picture that is ready to be saved. It also cannot loop: `downloadAvatar` puts a fresh entry in the map before it notifies observers, so an observer that selects the same option again finds a download that has not failed.

`init` needs a small reordering. It calls `downloadAvatar` for CROP before it sets `selectedOptionType` to CROP. `viewModelScope` runs on the immediate main dispatcher, so a download that returns without suspending would finish inside that call. The button would then be computed for the wrong option, and a failure would not count as belonging to the selected one. Selecting CROP first removes that dependence on timing, and the final selection is the same.

A picked image has to follow the same rule as a newer download. `setImageUri` currently receives an `Option`, which does not say which map entry belongs to it, so I pass the `OptionType` instead and look the option up inside. After the existing `isSaving` check it calls `dropDownload`, which removes the entry, cancels its job and clears `isLoading`. Without that last step the option would look as if it were loading forever, because the cancelled coroutine no longer resets the flag. The public `setCameraImage` and `setUploadImage` keep their signatures.

An upload that overlaps a download needs no special handling. The download may finish while `isSaving` is true; it then updates the option and leaves the button alone, as it does now. A press on Save while the selected option is loading finds `SAVE_STATE_NONE`, so the dialog's button is disabled. The KDoc of the save states has to mention loading, because its present wording ties NONE to a missing image only.

Tests should use a fake downloader whose results can be completed by hand. They should complete B before A and expect B's file, with `isLoading` false only once B is done. They should check the button values 1, 0 and 1 around a replacement, and that a failed replacement keeps the old `imageUri` and sets `errorMessage`. A failure on an option that is not selected should leave `errorMessage` alone, and selecting that option while it is empty should call the downloader once more with the same URL. A last case should pick an image during a download and expect the late result to be ignored, including when the fake returns a failure after being cancelled.

@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Save button states: NONE when the selected option has no image, ENABLED when it has one,
-     * SAVING while an upload runs.
+     * Save button states: NONE when the selected option has no image or is still loading one,
+     * ENABLED when its image is ready, SAVING while an upload runs.
      */
     companion object {
         const val SAVE_STATE_NONE = 0
@@ -45,6 +45,13 @@
     class Option {
         val hasImage: Boolean
             get() = !imageUri.isNullOrEmpty()
+
+        /**
+         * False while a download runs, even if an earlier image is still present, because that
+         * image is about to be replaced.
+         */
+        val isReadyToSave: Boolean
+            get() = hasImage && !isLoading
         var imageUri: String? = null
         var isLoading = false
     }
@@ -86,6 +93,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var uploadJob: Job? = null
+
+    /**
+     * One request to fill an option's image from a URL.
+     */
+    private class Download(val url: String) {
+        var job: Job? = null
+        var hasFailed = false
+    }
+
+    /**
+     * The latest download of each option, kept while it runs and after it has failed. A download
+     * that is no longer in this map is finished or superseded and must not touch its option.
+     */
+    private val downloads = mutableMapOf<OptionType, Download>()
 
     fun init(args: Bundle?) {
         val existingAvatar = args?.getString(AvatarEditorDialog.ARG_EXISTING_AVATAR)
@@ -105,8 +126,10 @@
 
         if (hasExistingAvatar) {
             options[OptionType.CROP] = Option()
+            // Selected before the download starts, because its outcome depends on the selection and
+            // may arrive before downloadAvatar returns.
+            selectedOptionType = OptionType.CROP
             downloadAvatar(OptionType.CROP, existingAvatar)
-            selectedOptionType = OptionType.CROP
         }
 
         options[OptionType.GOOGLE] = Option()
@@ -116,24 +139,66 @@
             options[OptionType.DELETE_PHOTO] = Option()
     }
 
+    /**
+     * Fills the option's image from url. The latest request wins: a download still running for the
+     * same option is cancelled and its outcome ignored. An image the option already has stays until
+     * the new one arrives, but cannot be saved in the meantime.
+     */
     fun downloadAvatar(type: OptionType, url: String?) {
         if (url.isNullOrEmpty()) return
         val model = options[type] ?: return
+        dropDownload(type)
+        val download = Download(url)
+        downloads[type] = download
         model.isLoading = true
-        notifyChanged()
-        viewModelScope.launch {
-            // On failure imageUri stays null, so the option shows no image and cannot be saved.
+        // Skipped during an upload so that ENABLED or NONE does not overwrite SAVING.
+        if (!isSaving) checkSaveButtonState()
+        notifyChanged()
+        download.job = viewModelScope.launch {
             val result = fileDownloader.download(url, onProgress = {
                 Timber.e("onProgress=$it")
             })
+            // A cancelled download may still return a result, so cancelling the job alone does not
+            // keep a superseded request away from the option.
+            if (downloads[type] !== download) return@launch
+
             result.onSuccess {
                 model.imageUri = it.toUri().toString()
+                downloads.remove(type)
+            }
+            // On failure imageUri keeps its earlier value. The entry stays in downloads, so that
+            // selecting the option can start the download again.
+            result.onFailure { cause ->
+                cause.printStackTrace()
+                download.hasFailed = true
+                if (selectedOptionType == type)
+                    errorMessage = ApiErrorHandler(cause).message
             }
             model.isLoading = false
-            // Skipped during an upload so that ENABLED or NONE does not overwrite SAVING.
             if (!isSaving) checkSaveButtonState()
             notifyChanged()
         }
+    }
+
+    /**
+     * Forgets the option's download, running or failed. The cancelled coroutine no longer resets
+     * isLoading, so that happens here.
+     */
+    private fun dropDownload(type: OptionType) {
+        val download = downloads.remove(type) ?: return
+        download.job?.cancel()
+        options[type]?.isLoading = false
+    }
+
+    /**
+     * Only an option without an image is retried, so selecting an option never replaces a picture
+     * that is ready to be saved.
+     */
+    private fun retryFailedDownload(type: OptionType) {
+        val download = downloads[type] ?: return
+        if (!download.hasFailed) return
+        if (options[type]?.hasImage == true) return
+        downloadAvatar(type, download.url)
     }
 
     fun hasOption(type: OptionType): Boolean = options.containsKey(type)
@@ -143,21 +208,24 @@
     fun selectOption(type: OptionType) {
         if (isSaving) return
         selectedOptionType = type
+        retryFailedDownload(type)
         checkSaveButtonState()
         notifyChanged()
     }
 
     fun setCameraImage(uri: String?) {
-        setImageUri(getOption(OptionType.CAMERA), uri)
+        setImageUri(OptionType.CAMERA, uri)
     }
 
     fun setUploadImage(uri: String?) {
-        setImageUri(getOption(OptionType.UPLOAD), uri)
-    }
-
-    private fun setImageUri(option: Option?, uri: String?) {
-        if (option == null) return
+        setImageUri(OptionType.UPLOAD, uri)
+    }
+
+    private fun setImageUri(type: OptionType, uri: String?) {
+        val option = getOption(type) ?: return
         if (isSaving) return
+        // The picked image is newer than any download requested for this option.
+        dropDownload(type)
         option.imageUri = uri
         checkSaveButtonState()
         notifyChanged()
@@ -168,8 +236,8 @@
      * check isSaving first.
      */
     private fun checkSaveButtonState() {
-        val hasImage = selectedOption?.hasImage == true
-        saveButtonState = if (hasImage) SAVE_STATE_ENABLED else SAVE_STATE_NONE
+        val isReady = selectedOption?.isReadyToSave == true
+        saveButtonState = if (isReady) SAVE_STATE_ENABLED else SAVE_STATE_NONE
     }
 
     fun submit(file: File) {
